The stepper's plus and minus buttons move the value by one step per tap, however long the user keeps a finger down. Going from 1 to 40 takes thirty-nine separate taps, which is tiring. Holding either button should keep stepping at a steady, readable pace after a short pause, and stop when the press ends or that side becomes disabled. A short tap must still give exactly one step, and letting go after a hold must not add another. This should apply wherever the control is used, so click handlers may now run several times during one press.

Each side of the stepper is an IconButton that receives the caller's handler directly: onMinusClick with isDecreaseEnabled, onPlusClick with isIncreaseEnabled. An IconButton reports a click when the press is released on it, so the handler runs once per press whatever the press length. Nothing in either button looks at how long it has been held. For a control whose whole purpose is moving a number up and down, that makes any larger change a matter of counting taps.

A concrete case shows the gap. Say the caller shows 10 and its plus handler adds one. Today a press of 850 ms yields a single call at release and the label goes to 11. With a pause of 500 ms and a step every 100 ms after it, and frames landing on those marks, the same press calls the handler at 500, 600, 700 and 800 ms, and the label reaches 14. Release adds nothing. A 120 ms tap gives 11 both today and afterwards.

The two button blocks differ only in icon, flag and handler, so hold logic written inline would have to be written twice and could drift. I want one private composable, StepButton, that owns the press handling and the icon, with both sides calling it. It emits the IconButton directly, with no wrapper, so each side still contributes a single button to the row. The comment about one flag driving both behaviour and tint moves there, since it then holds for both sides.

For detecting the hold, I pass my own MutableInteractionSource to the IconButton and read collectIsPressedAsState from it. The alternative is replacing IconButton with a custom gesture detector or a long-click modifier, but that means rebuilding the touch target, ripple, disabled handling and click semantics that IconButton already gives. Observing its interactions leaves all of that in place and only adds knowledge of whether it is pressed.

The loop lives in a LaunchedEffect keyed on isPressed and isEnabled. When either changes, the running loop is cancelled and the block starts again, and it returns early unless the button is both pressed and enabled. That ties the lifetime of the repetition to the two conditions that matter, and a control leaving the screen cancels it as well. The loop also reads isPressed on each turn, so it can finish as soon as the press state changes rather than relying only on the restart.

For timing I use withFrameMillis from the Compose runtime. A plain coroutine delay would read slightly shorter, but this file does not use the coroutines library directly, and the frame clock suits the job: a step is only useful if it can be drawn. The cost is that a held button asks for frames continuously, which is acceptable for the length of a press. The next step is scheduled from the frame that made the previous one, so a slow frame delays the run and never produces a burst of catch-up steps.

There is a trap with the caller's handler. Callers probably pass lambdas that capture the current value, something like setting the count to count plus one. The effect does not restart on each recomposition, so a captured onClick would go stale: starting from 10, every repeat would set 11. Wrapping the handler in rememberUpdatedState makes each step call the newest one. The 100 ms interval spans several frames at normal rates, which leaves room for the caller to recompose between steps.

Limits work through the enabled flags. Suppose the caller shows 8, allows at most 10 and turns isIncreaseEnabled off at 10. A hold steps to 9 and then to 10, the flag arrives as false, the effect restarts and returns, and the value stays at 10. The tint turns grey in the same recomposition because buttonColor still reads that flag. If a caller updates its flag late, through some slow asynchronous path, an extra call is possible, just as it is with fast tapping, so a handler that must not pass its limit should still clamp.

The release needs care, because the IconButton still reports a click after a long press. Without handling, the 850 ms press would end at 15, with the last step appearing just as the finger lifts. I keep a small hasRepeated flag: the loop sets it before each step, and the click handler consumes it instead of stepping when it is set. A press that ends before the first repeat leaves it false, so the ordinary tap goes through.

That flag must not leak into the next press. If the finger slides off after some repeats, the press is cancelled and no click comes to clear it, and the next quick tap would be swallowed. The effect therefore clears it at its start, which happens whenever the press ends or the enabled flag changes. This relies on the click being delivered before the recomposition that follows the release; I understand Compose to work that way for touch, but it is worth pinning with a test on the version in use.

I considered making the behaviour opt-in with a parameter on the public control. Holding to repeat is what people expect from a stepper, and a flag would leave existing screens as tedious as they are until each one is touched, besides adding another choice to a deliberately small component. The visible consequence is that a handler can now run many times in one press. A caller that starts heavy work on every click would notice, so that has to be stated openly.

Accessibility services trigger the click action without a sustained press, so they should still get one step per activation. The icon's description stays null as it is; naming the buttons is a separate concern. The header comment does need correcting: it says the component holds no state and forwards taps, and neither is quite true once a hold is tracked. The value itself still belongs to the caller, and the comment should keep saying so.

Tests should drive the clock by hand, because the loop keeps requesting frames while pressed and automatic idling may never settle. I would pin down a short tap giving one call, a hold giving several calls and none on release, a hold that slides off followed by a tap that counts, a hold that stops when the handler disables its side, and a handler capturing the value that really advances on each repeat. Running the same cases on both sides guards against swapped handlers.

@@ -1,16 +1,19 @@
 /*
  * Draws a stepper row with a minus button, a centered value label and a plus button, split by thin
- * vertical dividers inside a rounded, bordered 48dp box. It holds no state: the caller supplies
- * the shown text, both click handlers and both enabled flags, and the row only displays and
- * forwards taps. Each enabled flag both turns off its IconButton and, through buttonColor, picks
- * its icon tint, so a disabled side looks grey. The two previews render the defaults in light and
- * dark theme.
+ * vertical dividers inside a rounded, bordered 48dp box. It does not hold the value: the caller
+ * supplies the shown text, both click handlers and both enabled flags, and the row only displays
+ * and forwards steps: one for a tap, a steady run while a button is held. Only the progress of
+ * the current hold is kept here. Each enabled flag both turns off its IconButton and, through
+ * buttonColor, picks its icon tint, so a disabled side looks grey. The two previews render the
+ * defaults in light and dark theme.
  */
 package com.brilaria.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,17 +73,7 @@
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One flag drives both enabled and tint, so how the minus button acts and how it looks
-        // never drift apart; the icon has a null content description.
-        IconButton(onClick = onMinusClick, enabled = isDecreaseEnabled) {
-            Image(
-                painterResource(R.drawable.ic_minus_24),
-                null,
-                colorFilter = ColorFilter.tint(
-                    buttonColor(isDecreaseEnabled),
-                )
-            )
-        }
+        StepButton(R.drawable.ic_minus_24, isDecreaseEnabled, onMinusClick)
         // fillMaxHeight stretches the divider across the row's fixed 48dp height.
         Divider(
             modifier = Modifier
@@ -97,15 +97,57 @@
                 .fillMaxHeight(),
             color = ForexTheme.colors.textIconDisabled,
         )
-        IconButton(onClick = onPlusClick, enabled = isIncreaseEnabled) {
-            Image(
-                painterResource(R.drawable.ic_plus_24),
-                null,
-                colorFilter = ColorFilter.tint(
-                    buttonColor(isIncreaseEnabled),
-                )
-            )
+        StepButton(R.drawable.ic_plus_24, isIncreaseEnabled, onPlusClick)
+    }
+}
+
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Steps once per tap. While held, it waits for the hold delay and then calls [onClick] at the
+ * repeat interval until the press ends or [isEnabled] turns false. A hold that has already
+ * stepped does not step again on release.
+ */
+@Composable
+private fun StepButton(
+    iconId: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The hold loop outlives recompositions, so it has to call the caller's latest handler.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, isEnabled) {
+        // A press that slid off the button gets no click to clear the flag, so clear it here.
+        hasRepeated = false
+        if (!isPressed || !isEnabled) return@LaunchedEffect
+        var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        while (isPressed) {
+            val now = withFrameMillis { it }
+            if (now >= nextStepAt) {
+                hasRepeated = true
+                currentOnClick()
+                nextStepAt = now + REPEAT_INTERVAL_MILLIS
+            }
         }
+    }
+
+    IconButton(
+        onClick = { if (hasRepeated) hasRepeated = false else currentOnClick() },
+        enabled = isEnabled,
+        interactionSource = interactionSource,
+    ) {
+        // One flag drives both enabled and tint, so how the button acts and how it looks never
+        // drift apart; the icon has a null content description.
+        Image(
+            painterResource(iconId),
+            null,
+            colorFilter = ColorFilter.tint(buttonColor(isEnabled)),
+        )
     }
 }
 
